The ranking row builder does all of its work in one long constructor. It draws the background, the place, the head image, the name and the score in a single block, and the 60-pixel row spacing is typed out separately at every element's y position. To change the row height or adjust one element, you have to search the whole block and edit the same literal in several places. Please restructure it so each part of a row is built on its own and the row spacing is set in one place. Every row must still look exactly as it does today.

The constructor takes a row number `i` and the parent `MyRankList`, and adds every actor for that row to `parent.listGroup`. It does this in one run of statements. First it picks the background image: `IMG_RANKINGLIST17` for the player's row, `IMG_RANKINGLIST6` otherwise. Next it chooses between the question mark, a medal from `topThree`, or a `GNumSprite` for the place. Then it looks up the head index and draws the head. After that it builds the name `Label`, and last the score sprite. A local `isRank` is read once at the top and used much further down, for both the head lookup and the name lookup.

The main weakness is the vertical offset. Every element computes its y as `i * 60` plus its own constant: 117, 149, 147, 148, 125, 140 and 149. That is the same 60 written into every y position, each in its own expression. Changing the row pitch means finding each one and hoping none is missed, and one missed line would leave a single element drifting out of its row. The comment above the score even repeats the "i*60" wording, so the literal is tied into the documentation as well.

The second weakness is structure. The five parts of a row do not depend on each other, apart from sharing `i`, `parent` and the offset, yet they are interleaved in one scope. A reader has to track `isRank` from the top of the method down to the name lookup. Anyone who wants to adjust only the score or only the head has to read past everything else to find it.

My plan is to add one package-level constant, `ROW_HEIGHT = 60`. The constructor computes `rowY = i * ROW_HEIGHT` once and then calls five private instance methods in the order the elements are drawn today: `addBackground`, `addPlace`, `addHead`, `addName`, `addScore`. Each takes `i`, `parent` and `rowY`, and positions its actors at `rowY` plus the same constant it uses now. The methods need to be instance methods, not static, because `addPlace` reads the instance field `topThree`. That is safe to call from the constructor, because field initializers run before the constructor body.

I considered keeping everything in the constructor and only swapping the literal for a local `rowY`. That would fix the duplication but leave the long, interleaved block. I also considered pulling every x and y offset into named constants. That would scatter layout numbers into a table far from the elements they belong to, and would not make the code easier to read. A single row-height constant plus one method per element keeps each offset next to the actor it positions, and gives the spacing one home.

The bodies stay almost identical, which keeps the risk low. In `addHead` and `addName`, I re-declare `boolean isRank = MyRankList.bool_Rank;` locally so the existing `if (isRank)` branches work unchanged. In `addBackground`, the check `i == parent.myRankListLocation` still works as written because `i` and `parent` are passed in. Likewise, the place logic in `addPlace` keeps its exact conditions: the question mark for the player's row when `recordRankList[i] + 1 > 5000`, a medal when `recordRankList[i] + 1 <= 3`, and a number otherwise. The comment about the head index having to lie in 0 to 7 stays with the lookup it describes. The score comment now refers to `rowY` instead of i*60.

Drawing order matters. Actors added later to `listGroup` are drawn on top, so the background must still be added first and everything else after it. The constructor calls the methods in the same order as the old statements: background, place, head, name, score. The resulting actor list for a row is therefore identical. `MyRankList` builds rows with `new rankList(i, this)`. That signature does not change, and neither does the public static `handListImg` array.

Two examples show the positions are unchanged. For `i = 2`, the background used to sit at 2 * 60 + 117 = 237. Now `rowY` is 120 and the background is at 120 + 117 = 237. The score used to be at 2 * 60 + 149 = 269 and is now at 120 + 149 = 269. Now take `i = 0` as the player's row with `recordRankList[0]` equal to 6000. Before, the code showed the question mark at 0 * 60 + 149 = 149. Now `rowY` is 0 and `addPlace` takes the same branch, placing the question mark at 149. A row with rank 0 still picks `topThree[0]` at `rowY + 147`.

A test should build rows for several `i` values, including the player's own row. It should check that the actors in `listGroup` appear in the same order, with the same images, and at the same x and y positions as before. It should cover all three place branches: a question mark above 5000 on the player's row, a medal for ranks 0 to 2, and a number otherwise. It should also cover both values of `bool_Rank`, so the head and name come from the matching arrays.

@@ -17,34 +17,53 @@
 
 	final int[] topThree = { PAK_ASSETS.IMG_RANKINGLIST7, PAK_ASSETS.IMG_RANKINGLIST8, PAK_ASSETS.IMG_RANKINGLIST9 };// 三甲图片标号
 
+	static final int ROW_HEIGHT = 60;// 每行高度
+
 	public rankList(int i, MyRankList parent) {
-		boolean isRank = MyRankList.bool_Rank;
+		int rowY = i * ROW_HEIGHT;// 本行相对第0行的偏移
+		addBackground(i, parent, rowY);
+		addPlace(i, parent, rowY);
+		addHead(i, parent, rowY);
+		addName(i, parent, rowY);
+		addScore(i, parent, rowY);
+	}
+
+	// Background board; the player's own row uses a different image.
+	private void addBackground(int i, MyRankList parent, int rowY) {
 		int blackID;
 		if (i == parent.myRankListLocation) {
 			blackID = PAK_ASSETS.IMG_RANKINGLIST17;
 		} else {
 			blackID = PAK_ASSETS.IMG_RANKINGLIST6;
 		}
-		MyImage black1 = new MyImage(blackID, 173, i * 60 + 117, 0);// 黑板
+		MyImage black1 = new MyImage(blackID, 173, rowY + 117, 0);// 黑板
 		parent.listGroup.addActor(black1);
+	}
+
+	private void addPlace(int i, MyRankList parent, int rowY) {
 		// recordRankList holds zero-based ranks, so +1 is the place shown. On the player's row, a
 		// place above 5000 shows a question mark. Otherwise places 1 to 3 show a medal from
 		// topThree, indexed by the zero-based rank, and any other place is drawn as a number. For
 		// example, rank 7 shows 8, and rank 0 shows topThree[0].
 		if (i == parent.myRankListLocation
 				&& (parent.recordRankList[i] + 1) > 5000) {
-			MyImage imgwenhao = new MyImage(PAK_ASSETS.IMG_RANKINGLIST16, 226, i * 60 + 149, 4);// 问号图片
+			MyImage imgwenhao = new MyImage(PAK_ASSETS.IMG_RANKINGLIST16, 226, rowY + 149, 4);// 问号图片
 			parent.listGroup.addActor(imgwenhao);
 		} else if ((parent.recordRankList[i] + 1) <= 3) {
 			MyImage imgtopThree = new MyImage(topThree[parent.recordRankList[i]],
-					226, i * 60 + 147, 4);// 前三名
+					226, rowY + 147, 4);// 前三名
 			parent.listGroup.addActor(imgtopThree);
 		} else {
 			GNumSprite numSprite1 = new GNumSprite(PAK_ASSETS.IMG_NUMBER10,
 					(parent.recordRankList[i] + 1), 0, (byte) 4);
-			numSprite1.setPosition(225, i * 60 + 148);// 名次
+			numSprite1.setPosition(225, rowY + 148);// 名次
 			parent.listGroup.addActor(numSprite1);
 		}
+	}
+
+	// Head image, from rankHead or challHead depending on MyRankList.bool_Rank.
+	private void addHead(int i, MyRankList parent, int rowY) {
+		boolean isRank = MyRankList.bool_Rank;
 		int handRandom1;
 		// The head index must lie in 0 to 7 to fit handListImg.
 		if (isRank) {
@@ -52,10 +71,15 @@
 		} else {
 			handRandom1 = MyRankList.challHead[i];
 		}
-		MyImage hand1 = new MyImage(handListImg[handRandom1], 275, i * 60 + 125,
+		MyImage hand1 = new MyImage(handListImg[handRandom1], 275, rowY + 125,
 				0);// 头像
 		parent.listGroup.addActor(hand1);
 		hand1.setScale(0.6f);
+	}
+
+	// Name label, from recordRankName or recordChallName depending on MyRankList.bool_Rank.
+	private void addName(int i, MyRankList parent, int rowY) {
+		boolean isRank = MyRankList.bool_Rank;
 		String rankName;
 		if (isRank) {
 			rankName = MyRankList.recordRankName[i];
@@ -65,12 +89,15 @@
 		// -----------------名字
 		Label ListName = new Label(rankName, new Label.LabelStyle(
 				MyAssets.font, new Color(Color.BLUE)));
-		ListName.setPosition(358, i * 60 + 140);
+		ListName.setPosition(358, rowY + 140);
 		ListName.setFontScale(1.2f);
 		parent.listGroup.addActor(ListName);
-		// The score number is drawn at x 569, with the same i*60 row offset.
+	}
+
+	// The score number is drawn at x 569, with the same rowY offset.
+	private void addScore(int i, MyRankList parent, int rowY) {
 		GNumSprite numSprite2 = new GNumSprite(PAK_ASSETS.IMG_NUMBER18, parent.recordScore[i], 0, (byte) 4);
-		numSprite2.setPosition(569, i * 60 + 149);// 分数
+		numSprite2.setPosition(569, rowY + 149);// 分数
 		parent.listGroup.addActor(numSprite2);
 	}
 
